The demo configuration tool decides which properties line to rewrite by checking only whether the line starts with the key text. This goes wrong in two ways. A different key that merely begins with the same text, such as a longer `derby.system.home...` key, gets overwritten. A real assignment with whitespace before the key is missed. For CBEData.dir and root.directory that leaves the stale path in place. For derby.system.home it leaves the old line and appends a second setting. Rewriting should touch exactly the lines that assign the named key, as the properties format reads them, and nothing else.

Three methods edit properties files in the same way: setDerbyHome for catalina.properties, setCBEDataDir for the logging config.properties, and changeSMLConfigFile for the SML MDR config.properties. Each copies the file line by line into a temp file. Any line for which `line.startsWith(key)` holds is replaced with `key=<new path>`, and every other line is copied unchanged. The comment in setDerbyHome already admits the weakness: "Any line starting with this prefix is replaced, even one with a longer key."

A plain prefix test does not match how a properties file defines a key. A loader skips leading whitespace before the key. The key then ends at the first unescaped '=', ':' or whitespace character, or at the end of the line. Because startsWith ignores both rules, there are two failures. A line such as `derby.system.homeBackup=/old` is treated as the derby setting and destroyed. An indented line such as `   CBEData.dir=/somewhere` is not recognised at all, so the logging data manager keeps its old directory while the tool reports "Set CBEData.dir for logging data manager successfully."

Here is a concrete catalina.properties case. The file holds `derby.system.homeBackup=/old` and nothing else for derby, and the demo directory is `/opt/cosmos-demo`. Today that line is replaced with `derby.system.home=/opt/cosmos-demo/database` and derbyPropertyPresent becomes true, so nothing is appended and the other key is lost. With exact key matching, the backup line is copied unchanged, derbyPropertyPresent stays false, and `derby.system.home=/opt/cosmos-demo/database` is appended at end of file. In a second case the file contains `  derby.system.home = /x`. Today it is not matched, so the file ends up with both the old indented line and an appended one. With the new matching, that line is rewritten in place and nothing is appended.

I want one private helper that answers "does this line assign exactly this key?", and all three methods should call it. Right now the three copies of the check are identical in shape, so putting the rule in one place keeps them consistent. The helper skips leading whitespace and requires the key text at that position. It then requires the character after the key to be '=', ':' or whitespace, or the line to end there. A line consisting only of the key, meaning an empty value, still counts as an assignment, as it did before.

I considered trimming the line and comparing the text before the first '=' with the key. That misses the ':' separator and whitespace-only separators, which properties files allow. Loading the file with java.util.Properties is another option, but it would lose comments and ordering when the file is written back. The line-by-line copy exists to preserve those, so a small lexical check fits the existing approach better.

Comment lines still do not match. After the leading whitespace is skipped, a line such as `#derby.system.home=...` begins with '#', and the key text is not found at that position. For setDerbyHome this means a commented setting is kept and a live one is appended, as the existing comment says. I keep that sentence and replace only the "even one with a longer key" part, which becomes false. Escaped characters inside keys are not handled. None of these three keys contains any, so a plain character comparison is enough.

Nothing else changes. The replacement text is still `key=` plus the slash-normalised path. The temp-file and rename sequence, the return values and every console message in start() stay as they are. Callers that run start() end to end see the same output. Only files with indented keys or look-alike keys are edited differently.

A test should write a catalina.properties containing a look-alike key and check that the key survives and that the derby setting is appended. It should also write a logging config.properties with an indented `CBEData.dir` line and check that this line is rewritten to the `/webapps/logging/WEB-INF/classes/logs` path. A third case should use `root.directory : old` with the colon separator and confirm it becomes `root.directory=` followed by the sml-repository path.

@@ -239,6 +239,32 @@
 		System.out.println("Invalid COSMOS demo install directory");
 		return false;
 	}
+
+	/**
+	 * Check whether a properties file line assigns exactly the given key
+	 * @param line The line read from the properties file
+	 * @param key The property key
+	 * @return True if the line sets this key, otherwise false
+	 */
+	private boolean isPropertyLine(String line, String key)
+	{
+		// Whitespace before a key is ignored in properties files
+		int start = 0;
+		while (start < line.length() && Character.isWhitespace(line.charAt(start)))
+			start++;
+
+		if (!line.startsWith(key, start))
+			return false;
+
+		// The key must end here, at the end of the line or at a separator, so that a longer key
+		// sharing the same prefix does not match
+		int end = start + key.length();
+		if (end == line.length())
+			return true;
+
+		char next = line.charAt(end);
+		return next == '=' || next == ':' || Character.isWhitespace(next);
+	}
 	
 	/**
 	 * Replace the Derby.system.home value in catalina.properties file
@@ -281,11 +307,11 @@
 				}
 				
 				// Replace the derby.system.home with the path of statistical data manager database
-				if (line.startsWith("derby.system.home"))
-				{
-					// Any line starting with this prefix is replaced, even one with a longer key.
-					// A commented line starting with '#' does not match, so it is kept and the
-					// setting is appended instead.
+				if (isPropertyLine(line, "derby.system.home"))
+				{
+					// Only a line assigning exactly this key is replaced; a longer key sharing the
+					// prefix is kept. A commented line starting with '#' does not match, so it is
+					// kept and the setting is appended instead.
 					String path = demoDir + "/database";
 					path = path.replace('\\','/');
 					out.write("derby.system.home=" + path);
@@ -352,7 +378,7 @@
 					break;
 								
 				// Replace the CBEData.dir with a local path
-				if (line.startsWith("CBEData.dir"))
+				if (isPropertyLine(line, "CBEData.dir"))
 				{
 					String path = tomcatDir + "/webapps/logging/WEB-INF/classes/logs";
 					path = path.replace('\\','/');
@@ -464,7 +490,7 @@
 					break;
 								
 				// Replace the root.directory with a local path
-				if (line.startsWith("root.directory"))
+				if (isPropertyLine(line, "root.directory"))
 				{
 					String path = tomcatDir + "/webapps/smlmdr/sml-repository";
 					path = path.replace('\\','/');
